While a video search runs, the progress callback hands over each visited file's path in lower case, so DCIM/Camera appears as dcim/camera and names no longer look the way the user wrote them. Every path on the primary storage also repeats the same long prefix, deep folders can push the file name out of reach, and a failed lookup delivers null. The callback should deliver a short, readable text instead: real spelling, no primary storage prefix, middle folders or overlong names shortened with an ellipsis, and never null. Which videos are found must not change.

The string given to scanFilePath is doing two jobs. In scanFile, path starts as null, becomes the lower-cased canonical path of the file, and is then passed straight to the callback. Lower case suits comparison, but the callback exists to tell somebody what is being scanned, and for that purpose the string is poor. The cause is simply that a working value is reused as a text for people.

The spelling is the most obvious damage. The lower-casing also uses Locale.getDefault(), so on a device set to Turkish a name such as VIDEO.mp4 comes out with a dotless i, which is not even a plain lower-case version of what the user sees in a file manager. A progress line should show names as they are on the storage.

The null is the second problem. If getCanonicalPath throws, the stack trace is printed, path keeps its initial null, and the callback is still invoked with it. A receiver that puts the value in a text view gets an empty line or the word null, depending on how it builds the string, and one that calls a method on it fails. SearchVideoUseCase implements the interface and VideoDataRepository passes it on through setScanFileInterface, so any care about null has to be taken there today.

The fix for that does not need a second lookup. The child directories and files that scanFile recurses into are built from cFile.getCanonicalPath(), so the file it holds already carries its real location, and its own getPath() is the right source for the text. It cannot be null. The roots need the same property, and searchVideo resolves them before handing them over. I note the dependency in the comment beside the recursion, because someone who later drops the resolving there would also change what the progress line says.

The third problem is length. On a typical device everything on the primary storage begins with something like /storage/emulated/0/, which tells the user nothing and takes up the left part of the line. I therefore keep a prefix for that directory and leave it out when a path starts with it. The prefix has to be the canonical form, since the paths it is compared with are canonical and the configured storage directory could be a link. If resolving it fails, I fall back to the absolute path; the worst outcome is that the prefix is not recognised and stays in the text.

The prefix ends in a separator on purpose. Without it, a directory named /storage/emulated/01 would match /storage/emulated/0 and lose part of its name. Files on a removable card do not start with the prefix, so they keep their full location, which is useful because it tells the two storages apart.

Take /storage/emulated/0/DCIM/Camera/VID_20240101_120000.mp4, with /storage/emulated/0 as the primary storage. Under the present lines the callback receives /storage/emulated/0/dcim/camera/vid_20240101_120000.mp4. Under the new lines it receives DCIM/Camera/VID_20240101_120000.mp4, which is 35 characters and so is not shortened at all.

Deep folders need one more step. I set a limit of 48 characters, a guess at what fits comfortably on one or two lines of a phone. Above it, the file name is the part that matters, then the outermost folders, and the folders in between matter least. So the text keeps the name, puts an ellipsis and a separator in front of it, and fills the remaining room with as many whole leading folders as fit.

For example, /storage/emulated/0/Movies/Family/Summer holiday 2023/Day 03 beach/clip01.mp4 leaves 57 characters once the prefix is gone. The tail with the ellipsis takes 12, so 36 are left for folders, and the last separator within that room closes the third folder. The result is Movies/Family/Summer holiday 2023/…/clip01.mp4, 46 characters long. Today the same file arrives as the whole lower-cased path, prefix included.

A name can itself be too long, either directly in the storage root, where there is no folder to drop, or deeper down. There I cut the name in the middle, so that both its beginning and its extension survive. A name of 60 characters keeps its first 24 and last 23 around the ellipsis, which makes exactly 48. Names of 47 or 48 characters inside a folder are a small trap: they fit alone but not together with the folder mark, so they are returned whole rather than being given an ellipsis that replaces nothing. File names may also contain emoji, so the cut steps aside when it would land between the two halves of a surrogate pair.

I considered leaving the length to the view that shows the text, since Android text views can ellipsize in the middle. That would not bring back the spelling or remove the null, and it knows nothing about folder boundaries, so it can cut through the file name. TextUtils.ellipsize has the same blindness and also needs a paint, which does not belong in this class. Adding a second method to ScanFileInterface for the display text would break the anonymous implementation in SearchVideoUseCase, so the existing method keeps its signature and only its content improves.

The content does change for receivers, and that is the point. If one of them used the string to open a file, it would now fail, because the text may be relative or shortened. I think that is unlikely, as a lower-cased and possibly null path is already unsuitable for that, but SearchVideoUseCase still has to be checked for it. The interface comment now says plainly that the value is for showing and not for opening.

The lower-cased path stays in scanFile and still feeds the match, with the same handling when the lookup fails. Using the real spelling there is tempting, but it could change which videos are found on a case-sensitive storage or in some locales. That is a question about search results, not about the text, and it deserves to be decided separately. The callback also still fires at the same point, after the lookup and before the MIME type is tested.

Tests should pin down the spelling of a mixed-case path on the primary storage, the full path of a file on another storage, and a text of exactly 48 characters passing through untouched. They should also cover a deep path whose middle folders go, a long name directly in the root, names of 47 to 49 characters inside a folder, and an emoji at the cut. No text may be longer than the limit, and a search should return the same list with and without a callback set.

@@ -3,9 +3,9 @@
  * depth-first. searchVideo resolves each root to its canonical path and skips filtered paths and
  * siblings of the primary storage directory. It then hands each root to scanFile, which recurses
  * into directories under the same rules. Every non-hidden file visited is reported to an optional
- * ScanFileInterface. A file becomes a Video when the MIME type guessed from its extension contains
- * "video". lastScanPath is shared by both methods and skips a path equal to the one entered just
- * before, and mCancel is checked before each step.
+ * ScanFileInterface as a short text meant for a progress line. A file becomes a Video when the
+ * MIME type guessed from its extension contains "video". lastScanPath is shared by both methods
+ * and skips a path equal to the one entered just before, and mCancel is checked before each step.
  */
 package com.hd.trans.files.repository;
 
@@ -28,9 +28,12 @@
 
 public class LocalVideoProvider {
     /**
-     * Progress callback: scanFilePath receives the lower-cased canonical path of each non-hidden
-     * file visited, or null when that path could not be resolved, and scanNewFileNum receives the
-     * match count once per searchVideo call.
+     * Progress callback: scanFilePath receives a text for each non-hidden file visited, and
+     * scanNewFileNum receives the match count once per searchVideo call.
+     *
+     * The text is the location of the file in its real spelling. The primary storage directory is
+     * left out, and a long location is shortened with an ellipsis. It is never null. It is made
+     * for showing to the user and must not be used to open the file.
      */
     public interface ScanFileInterface {
         void scanFilePath(String path);
@@ -48,6 +51,16 @@
    private static final String VIDEO_MINE = "video";
    
    /**
+    * Longest progress text in characters; anything longer is shortened to fit.
+    */
+   private static final int MAX_PROGRESS_LENGTH = 48;
+   
+   /**
+    * Stands for the part of a progress text that was left out.
+    */
+   private static final String ELLIPSIS = "\u2026";
+   
+   /**
     * Music-app folder names held for directory matching.
     */
    private static final String[] DEFAULT_DIRECTORY = {"/ttpod/", "/qqmusic/", "/Baidu_music/", "/DUOMI/", "/kgmusic/"};
@@ -67,11 +80,18 @@
     * directories.
     */
    private final File ROOT_SD_DIR;
+   
+   /**
+    * Canonical path of the primary storage directory with a trailing separator; progress texts
+    * leave it out.
+    */
+   private final String mStoragePrefix;
    private ScanFileInterface mScanFileInterface;
     
     {
       mCancel = false;
       ROOT_SD_DIR = new File(FileUtils.getStorageDirectory());
+      mStoragePrefix = resolveStoragePrefix(ROOT_SD_DIR);
     }
     
 
@@ -92,6 +112,63 @@
 	    return !TextUtils.isEmpty(path) && CommonUtils.fileExists(path);
     }
     
+   /**
+    * The scanned paths are canonical, so the prefix compared with them has to be canonical too.
+    * The trailing separator keeps a directory like /storage/emulated/01 from matching
+    * /storage/emulated/0.
+    */
+   private static String resolveStoragePrefix(File root) {
+      String rootPath;
+      try {
+         rootPath = root.getCanonicalPath();
+      } catch (IOException e) {
+         e.printStackTrace();
+         rootPath = root.getAbsolutePath();
+      }
+      return rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+   }
+   
+   /**
+    * Builds the text shown while the given file is visited. The file name matters most, then the
+    * outermost folders, so the folders in between are the first to go:
+    * "Movies/Family/Summer holiday 2023/Day 03 beach/clip01.mp4" loses only "Day 03 beach".
+    * Files outside the primary storage keep their full location.
+    */
+   private String toProgressText(File file) {
+      String text = file.getPath();
+      if (text.startsWith(mStoragePrefix)) {
+         text = text.substring(mStoragePrefix.length());
+      }
+      if (text.length() <= MAX_PROGRESS_LENGTH) return text;
+      
+      int nameStart = text.lastIndexOf(File.separatorChar) + 1;
+      String name = text.substring(nameStart);
+      String tail = ELLIPSIS + File.separator + name;
+      int room = MAX_PROGRESS_LENGTH - tail.length();
+      // Without a folder to drop, or without room for the folder mark, only the name is shown.
+      if (nameStart == 0 || room < 0) return shortenName(name);
+      
+      // Keeps as many whole leading folders as fit, possibly none.
+      int headEnd = text.lastIndexOf(File.separatorChar, room - 1) + 1;
+      return text.substring(0, headEnd) + tail;
+   }
+   
+   /**
+    * Cuts an overlong file name in the middle, so that its beginning and its extension both stay
+    * readable.
+    */
+   private static String shortenName(String name) {
+      if (name.length() <= MAX_PROGRESS_LENGTH) return name;
+      
+      int keep = MAX_PROGRESS_LENGTH - ELLIPSIS.length();
+      int headEnd = keep - keep / 2;
+      int tailStart = name.length() - keep / 2;
+      // Never cuts through a surrogate pair, e.g. an emoji, as half of it cannot be drawn.
+      if (Character.isLowSurrogate(name.charAt(headEnd))) headEnd--;
+      if (Character.isLowSurrogate(name.charAt(tailStart))) tailStart++;
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+   }
+   
    private void scanFile(List<Video> videos, File file, String keyword) {
       String extension;
       if (!file.exists())
@@ -105,14 +182,14 @@
 	         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	         String path = null;
 		     try {
-		    	 // On IOException the path stays null; the callback still receives it, but the
-		    	 // file cannot match.
+		    	 // The lower-cased path serves the match only, the callback gets its own text.
+		    	 // On IOException the path stays null and the file cannot match.
 		    	 path = file.getCanonicalPath().toLowerCase(Locale.getDefault());
 	         } catch (IOException e) {
 			    e.printStackTrace();
 	         }
 
-	         if (mScanFileInterface != null) mScanFileInterface.scanFilePath(path);
+	         if (mScanFileInterface != null) mScanFileInterface.scanFilePath(toProgressText(file));
 	         
 	         if (mimeType != null && mimeType.contains(VIDEO_MINE)) {
 		    	// The name match ignores case, and an empty keyword matches every video name.
@@ -142,8 +219,8 @@
             if (!ROOT_SD_DIR.getParentFile().equals(cFile.getParentFile()) ||
                     ROOT_SD_DIR.equals(cFile)) {
                 try {
-              	    // Resolving the canonical path follows links, so the recursion and the
-              	    // lastScanPath check both work on the real location.
+              	    // Resolving the canonical path follows links, so the recursion, the
+              	    // lastScanPath check and the progress text all work on the real location.
               	    resultFile = new File(cFile.getCanonicalPath());
                     String filePath = resultFile.getAbsolutePath();
 
